The worst-frame label on the spike graph is drawn above the graph, but the graph already sits only 8 pixels from the top of the screen. With any normal font the label starts above the screen edge and its top gets cut off. The label should be fully visible.

In `drawHud` the graph is placed at a fixed `y = 8`, and the label is drawn at `y - canvas.lineHeight() - 1`. That is `7 - lineHeight`, so the label starts above row 0 whenever the line height is greater than 7. With a line height of 9 the label starts at row -2, and the top two pixel rows of the text are clipped. A taller font loses more. The graph itself is fine. The problem is that the label is placed relative to the graph, and the graph has no room above it.

I could move the label below the graph. That would put text right under the bars, where it reads as part of the chart, and it would make the label's position depend on `GRAPH_HEIGHT`. Instead I keep the label above the graph and give it the top margin. When the label is shown it sits at row 8, and the graph moves down by one line plus one pixel. When `showWorst` is off, the graph stays at row 8 exactly as it is today, so people who hide the label see no change. I read `showWorst.isTrue()` once into a local before the graph is placed. The layout and the later decision to draw the text then agree within a frame, and the option is not queried twice.

With a line height of 9 and the label on, the graph currently spans rows 8 to 40 and the label starts at row -2. After the change the label starts at row 8 and the graph spans rows 18 to 50. Bars, background and the 60 FPS line all hang off `y`, so they move together, and the line stays at `y + GRAPH_HEIGHT - 16`. The horizontal position `x` is untouched.

A test should pin down three things. With the label on, the text's y must equal 8 and be non-negative. The background fill must start at `8 + lineHeight + 1`. With the label off, the fill must start at 8. The comment that explained the old placement also has to be reworded, because it would no longer describe where anything is drawn.

@@ -98,7 +98,13 @@
     final int width = SAMPLES * BAR_WIDTH;
     // The graph is 240 pixels wide (120 samples of 2) and sits 8 pixels from the right edge.
     final int x = canvas.width() - width - 8;
-    final int y = 8;
+    // The top 8-pixel margin belongs to the label when it is shown, and the graph sits one line
+    // below it. Placing the graph at 8 with the label above it would start the label at
+    // 7 - lineHeight, which is off the top of the screen for any line height over 7. Without the
+    // label the graph takes the margin itself.
+    final boolean labelled = showWorst.isTrue();
+    final int labelY = 8;
+    final int y = labelled ? labelY + canvas.lineHeight() + 1 : 8;
 
     canvas.fill(x, y, width, GRAPH_HEIGHT, 0x90000000);
 
@@ -121,10 +127,10 @@
     canvas.fill(x, y + GRAPH_HEIGHT - sixty, width, 1, 0x60FFFFFF);
 
     worstInWindow = worst;
-    if (showWorst.isTrue()) {
+    if (labelled) {
       // The worst value covers the whole 120-sample window, not only the spike that raised the
-      // graph.
-      canvas.text(String.format("%.0f ms", worst), x, y - canvas.lineHeight() - 1, 0xFFFFFFFF);
+      // graph. The label is drawn in the margin reserved for it above the graph.
+      canvas.text(String.format("%.0f ms", worst), x, labelY, 0xFFFFFFFF);
     }
   }
 
